When another app sends a shortcut with no usable icon, for example no icon resource and no bitmap, or a resource name that no longer exists, the receiver still builds a drawable around a missing bitmap. The shortcut then lands on the desktop as a blank, invisible tile with only a title. A wrong-typed icon extra can even make the receiver throw. Shortcuts that are not matched to a known app should always get a visible icon. The best choice is the icon of whatever the shortcut's intent opens, and failing that the system's generic app icon.

Today the receiver reads the icon in two stages. First it tries the `ShortcutIconResource` extra, resolving it in the sender's resources with `getIdentifier` and `getDrawable`. Then the `finally` block runs whenever that leaves `drawable` null. It casts whatever sits under `EXTRA_SHORTCUT_ICON` to `Bitmap` and wraps it in a `BitmapDrawable`. Nothing checks that a bitmap was actually there. When the sender supplies neither extra, the cast yields null and the wrapper holds no bitmap and draws nothing. `drawable` is then non-null, so every later step treats the shortcut as having an icon. The item reaches `Item.newShortcutItem` and is saved and shown as an empty square.

There are two smaller faults on the same path. `getIdentifier` returns 0 when the named resource does not exist, and the code passes that 0 straight to `getDrawable`. That throws, and the broad catch prints a stack trace for what is really an expected miss. Also, if the bitmap extra holds some other parcelable, the cast in `finally` throws `ClassCastException` outside any catch. The broadcast then fails instead of the shortcut getting some icon.

The fix is to make each stage yield either a real drawable or null, and to add a last stage that cannot come back empty. The resource stage skips `getDrawable` when the identifier is 0. The bitmap stage reads the extra as a `Parcelable` and wraps it only when it is `instanceof Bitmap`, which is how the resource extra is already handled a few lines up. If `drawable` is still null after that, the receiver asks the package manager for the icon of the activity that `shortcutIntent` resolves to. If the intent is null or resolves to nothing, it uses `getDefaultActivityIcon()`. That last call always returns a drawable, so a shortcut item can no longer be built without one.

I put the new fallback in a small private static helper, and call it only in the `else` branch that builds a shortcut item. When `findAppByIntent` finds an app, the comment there says the shortcut's own icon is not used, so resolving the activity icon in that case would be wasted package manager work. The helper catches `PackageManager.NameNotFoundException`, which `getActivityIcon` declares for an intent that resolves to nothing. That needs a new import of `android.content.pm.PackageManager`. I keep the helper's error handling in the file's existing `printStackTrace` style.

I considered a simpler alternative: in the `else` branch, test whether the wrapped bitmap is null. But the empty wrapper would already exist by then, and it would still do nothing about the `ClassCastException`. Fixing the bitmap stage where the extra is read keeps the meaning of `drawable == null` honest: no icon has been found yet. The existing comment in the catch block says the bitmap fallback in `finally` still runs, and that stays true.

Two examples. First, a broadcast with title "Inbox", an intent that `findAppByIntent` does not match, and no icon extras. Today the resource branch is skipped. The `finally` block wraps null and the item is saved with an invisible icon. With the change, `finally` leaves `drawable` null, and the `else` branch fetches the icon of the activity that handles the intent, so "Inbox" shows that app's icon. Second, the icon resource names a drawable the sender has since removed. Today `getIdentifier` gives 0, `getDrawable(0)` throws, and a stack trace is printed. If a bitmap extra is present it is then used. With the change the lookup quietly yields nothing and the same bitmap is used. Without a bitmap, the activity icon or default icon follows.

Nothing else changes for callers. App items are built exactly as before. A valid resource icon or valid bitmap still wins over the new fallbacks, because the helper runs only when both earlier stages found nothing. The free-space check, the toast, the `saveItem` call and the order of saving before adding to the page are not touched.

A test should send a shortcut broadcast with no icon extras and an unmatched intent, and assert that the stored item's icon is a drawable with a real bitmap or positive size. It should do the same with a null intent, expecting the default activity icon. It should also check that a bogus resource name plus a valid bitmap still produces that bitmap. Finally, a non-bitmap parcelable under `EXTRA_SHORTCUT_ICON` should no longer make the receiver throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.Intent.ShortcutIconResource;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -50,7 +51,10 @@
                 Resources res = context.getPackageManager().getResourcesForApplication(iconRes.packageName);
                 if (res != null) {
                     int id = res.getIdentifier(iconRes.resourceName, null, null);
-                    drawable = res.getDrawable(id);
+                    // An unknown resource name gives 0, which is not a valid drawable id
+                    if (id != 0) {
+                        drawable = res.getDrawable(id);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -58,9 +62,13 @@
             // fallback in the finally block still runs.
             e.printStackTrace();
         } finally {
-            // Fall back to the bitmap icon when no resource icon could be loaded
+            // Fall back to the bitmap icon when no resource icon could be loaded. A missing or
+            // non-bitmap extra leaves the drawable null so a later fallback can supply an icon.
             if (drawable == null) {
-                drawable = new BitmapDrawable(context.getResources(), (Bitmap) data.getExtras().getParcelable(Intent.EXTRA_SHORTCUT_ICON));
+                Parcelable bitmap = data.getExtras().getParcelable(Intent.EXTRA_SHORTCUT_ICON);
+                if (bitmap instanceof Bitmap) {
+                    drawable = new BitmapDrawable(context.getResources(), (Bitmap) bitmap);
+                }
             }
         }
         // An intent that resolves to a known app becomes a plain app item, so the shortcut's own
@@ -70,6 +78,10 @@
         if (app != null) {
             item = Item.newAppItem(app);
         } else {
+            // A shortcut item always needs a visible icon, even when the sender supplied none
+            if (drawable == null) {
+                drawable = loadFallbackIcon(context, shortcutIntent);
+            }
             item = Item.newShortcutItem(shortcutIntent, drawable, title);
         }
         Point findSpace = AppObject.getHomeActivity().getDesktop().getPages().get(AppObject.getHomeActivity().getDesktop()
@@ -87,4 +99,21 @@
             Log.d(ShortcutReceiver.class.toString(), "shortcut installed");
         }
     }
+
+    // Uses the icon of the activity the shortcut opens, or the system's generic app icon when
+    // the intent is missing or resolves to nothing.
+    private static Drawable loadFallbackIcon(Context context, Intent shortcutIntent) {
+        PackageManager packageManager = context.getPackageManager();
+        if (shortcutIntent != null) {
+            try {
+                Drawable activityIcon = packageManager.getActivityIcon(shortcutIntent);
+                if (activityIcon != null) {
+                    return activityIcon;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return packageManager.getDefaultActivityIcon();
+    }
 }
